The NavHost builder lambda is a single method of well over a hundred lines. It declares the disposer hook, all five nested graphs, the seven top-level vault routes and the settings/account nesting in one body. The deep-link construction for the chat preview and call routes is copied step for step, including a null check that can never fail there. Adding or reviewing one graph means reading the whole method. Each graph should be declared on its own, and a route's deep link should come from a single URI pattern. The routes, their order, the arguments and the deep links must stay exactly as they are.

Today the lambda's k method does everything in one go. It casts its argument to the v6.v_2 host builder and hooks a ComposeViewDisposer to the controller. It then fills five nested graphs one after another: chat, subscription, contact, vault and settings. The vault section also adds seven routes straight to the host builder, and the settings section nests an account graph. The method ends by returning Unit.INSTANCE. The sections are separated only by comments such as "// Subscription graph" and "// Contact graph". Each section reads its own copy of the controller into a fresh local (navController2 through navController6) and checks it for null.

The sections already behave as though they were separate methods. None reads a local declared in another section, apart from the host builder. The chat section's context local comes from the field, and so does each navControllerN. This is why the method is awkward rather than wrong. It has grown to its size because nothing stopped it. A maintainer who wants to add a route to the contact graph has to scroll past the chat graph's seventeen routes and its two deep-link blocks to find the right spot.

The worst part is the deep-link setup. For the preview route, the code creates a v6.p_2 and stores the URI pattern in its b. It binds a throwaway Unit to unit2 and reads the link builder from a and the string back from b. It computes a boolean through an odd ternary, (string == null ? 0 : 1) == 0, and throws if that boolean is true. If the string is not null, it copies the string into the link builder's a. Finally it wraps new v6.n_2(builder.a, null, null) in a one-element list through mi.c_2.l. The call route repeats all of this with unit3, builder$iv$iv2 and string$iv$iv2. The comment above the check even has to explain that b was set just above, so the check passes. That says the code is carrying steps it does not need at that spot.

My plan is to split the method along the seams its comments already mark, and to write the deep-link steps once. After the disposer registration, k will call five private instance methods in the current order: addChatGraph, addSubscriptionGraph, addContactGraph, addVaultGraph and addSettingsGraph. It then returns Unit.INSTANCE. Each method takes the v6.v_2 host builder and holds the body of its section unchanged. A private static method, deepLinksFor, takes a URI pattern and returns the list that d3.o_2.i expects as its deep-link argument.

I can do the split by opening and closing method bodies at the existing section comments instead of moving code around. The section bodies keep their indentation, their local names and their comments. The "// Chat graph" comment moves up to sit above the new method header. The other comments stay in place with a closing brace and a method header around them. The final return Unit.INSTANCE leaves the end of the settings section, because k now returns right after the five calls. Java needs nothing else. The methods read this.context and this.navController exactly as the inline code did, and k's own shadowing navController local is used only for the disposer, which stays in k.

I considered one method per graph that also creates and attaches its own v6.v_2 and returns nothing to the caller. That is what I am doing. The alternative would be to return the nested builder and let k call builder.c. That would fit the chat, subscription and contact graphs. It breaks down for vault, because the seven preview, settings, camera and move/share routes go onto the host builder itself, after the vault graph is attached. It also breaks down for settings, whose account graph is attached with the settings builder's c before settings itself is attached. If each method receives the host builder and does its own attaching, every section keeps its present shape, including those two irregular ones. The comments about the vault routes sitting outside every nested graph, and about settings being attached last, stay true.

For the deep link I keep the same calls in the same order: new v6.p_2(), set b, read a, read b back, check, copy into a, and wrap in new v6.n_2(a, null, null) through mi.c_2.l. Only the temporaries and the pointless Unit bindings go away. I write the check as a plain uri == null and keep the exception text "The NavDeepLink must have an uri, action, and/or mimeType." as it is. Inside the method the check now guards a parameter, so a future caller that passes null still gets the same failure. The inline copies could never reach it. Since the throw already covers the null case, the conditional copy into a can become a plain assignment.

The comments that explained the inline steps move with them. The note about the app's own scheme stays next to the preview route's call. The call route keeps its remark that it follows the same deep-link steps with contactId as the shared placeholder name, along with the existing note that it is the only chat destination that receives the context. The explanation that the check throws only when b is null moves into the helper and is reworded, because there the null can only come from the caller.

Take the chat preview route as a worked example. Today the pattern ending in chat/preview/{chatId} goes into b, passes the check, lands in the link builder's a, and becomes a one-element list holding a v6.n_2 built from that string and two nulls. That list is handed to d3.o_2.i with the route "preview/{chatId}", the chatId argument list and the SubscriptionScreen content. With the new lines, deepLinksFor receives the same string, runs the same steps and returns a list built by the same mi.c_2.l call. d3.o_2.i gets the same four values for the same route.

The call route works the same way. Its pattern ending in chat/call/{contactId} produces one v6.n_2. That link goes with "call/{contactId}" and the CallScreenHost content built from context and navController2, both before and after.

Order is the main thing to protect, since the navigation library probably records destinations in the order they are added. The calls in k follow the old section order, and each method's body is the old section untouched. So the overall sequence of d3.o_2.j, d3.o_2.i and c calls on every builder is the same. The chat graph's routes and the deep links are handled before the subscription graph is even created, as now. The disposer is still appended to the controller's q, and called at once when g has entries, before any route is added. That registration stays in k ahead of the first call.

The class's public surface does not change. AppNavGraphKt still constructs NavGraphBuilder with the controller, the host context and the platform owner and passes it to w6.s_2.a. The constructor, the three public fields and the k override keep their signatures, so that call compiles and behaves as it does today. The new methods are private, so nothing outside the class can start to depend on them.

I am leaving the arguments, route strings, content lambdas and their am.e_2.i keys exactly as they stand. A test should build the graph on a recording stand-in for the host builder and check several things. The sequence of route strings should be identical: the chat graph from "chat/list" through "weak-security-change-passcode", then the two subscription routes, then the contact routes, then "vault/home" followed by the seven top-level vault routes, then the settings graph with "account" nested inside it. The preview and call routes should each carry exactly one deep link whose URI equals the pattern given. The test should also call the deep-link method with null and expect the IllegalStateException with the message above.

@@ -51,7 +51,16 @@
         if (!navController.g.isEmpty()) {
             composeViewDisposer.a(navController, navController.g.last().n);
         }
-        // Chat graph
+        addChatGraph(builder);
+        addSubscriptionGraph(builder);
+        addContactGraph(builder);
+        addVaultGraph(builder);
+        addSettingsGraph(builder);
+        return Unit.INSTANCE;
+    }
+
+    // Chat graph
+    private void addChatGraph(v6.v_2 builder) {
         Context context = this.context;
         v6.x_2 navController2 = this.navController;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,42 +78,18 @@
         d3.o_2.j($this$chatGraph$iv, "chat/settings/{chatId}", mi.c_2.l(d8.a_2.A("chatId", IdNavArgument.INSTANCE)), am.e_2.i(-985536688, new ContactListScreen(navController2), true), 4);
         d3.o_2.j($this$chatGraph$iv, "attach-vault-file/{chatId}", mi.c_2.l(d8.a_2.A("chatId", NavArgDefaultTypeB.instance)), am.e_2.i(-985537001, new MoveVaultFileScreen(navController2), true), 4);
         List chatPreviewNavArguments$iv = mi.c_2.l(d8.a_2.A("chatId", ContactIdArgumentType.INSTANCE));
-        v6.p_2 chatPreviewNavDeepLinkBuilder$iv = new v6.p_2();
         // The scheme the app's own links use (NotificationIntents, ChatPreviewUriAction).
-        chatPreviewNavDeepLinkBuilder$iv.b = "examplemessenger://chat/preview/{chatId}";
-        kotlin.Unit unit2 = Unit.INSTANCE;
-        v6.n_2.a_2 builder$iv$iv = chatPreviewNavDeepLinkBuilder$iv.a;
-        String string$iv$iv = chatPreviewNavDeepLinkBuilder$iv.b;
-        // The check throws only when b is null; b was set just above, so here it passes and b is
-        // copied into the link builder's a.
-        boolean missingUri$iv$iv = (string$iv$iv == null ? 0 : 1) == 0;
-        if (missingUri$iv$iv) throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
-        if (string$iv$iv != null) {
-            builder$iv$iv.getClass();
-            builder$iv$iv.a = string$iv$iv;
-        }
-        builder$iv$iv.getClass();
-        d3.o_2.i($this$chatGraph$iv, "preview/{chatId}", chatPreviewNavArguments$iv, mi.c_2.l(new v6.n_2(builder$iv$iv.a, null, null)), am.e_2.i(-985535392, new SubscriptionScreen(navController2), true));
+        List chatPreviewNavDeepLinks$iv = deepLinksFor("examplemessenger://chat/preview/{chatId}");
+        d3.o_2.i($this$chatGraph$iv, "preview/{chatId}", chatPreviewNavArguments$iv, chatPreviewNavDeepLinks$iv, am.e_2.i(-985535392, new SubscriptionScreen(navController2), true));
         // Both chatId and messageIds are path segments, so the route carries two arguments in one
         // list.
         d3.o_2.j($this$chatGraph$iv, "preview/{chatId}/forward/{messageIds}", mi.c_2.m(new v6.d_2[]{d8.a_2.A("chatId", TextNavArgument.INSTANCE), d8.a_2.A("messageIds", VaultOptionsNavArgument.INSTANCE)}), am.e_2.i(-985541139, new ChatComposable(navController2), true), 4);
         List callNavArguments$iv = mi.c_2.l(d8.a_2.A("contactId", NavArgTypeB.instance));
-        v6.p_2 callNavDeepLinkBuilder$iv = new v6.p_2();
         // Same deep-link steps as the preview route, with contactId as the shared placeholder
         // name.
-        callNavDeepLinkBuilder$iv.b = "examplemessenger://chat/call/{contactId}";
-        kotlin.Unit unit3 = Unit.INSTANCE;
-        v6.n_2.a_2 builder$iv$iv2 = callNavDeepLinkBuilder$iv.a;
-        String string$iv$iv2 = callNavDeepLinkBuilder$iv.b;
-        boolean missingUri$iv$iv2 = (string$iv$iv2 == null ? 0 : 1) == 0;
-        if (missingUri$iv$iv2) throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
-        if (string$iv$iv2 != null) {
-            builder$iv$iv2.getClass();
-            builder$iv$iv2.a = string$iv$iv2;
-        }
-        builder$iv$iv2.getClass();
+        List callNavDeepLinks$iv = deepLinksFor("examplemessenger://chat/call/{contactId}");
         // The call screen is the only chat destination that also receives the context.
-        d3.o_2.i($this$chatGraph$iv, "call/{contactId}", callNavArguments$iv, mi.c_2.l(new v6.n_2(builder$iv$iv2.a, null, null)), am.e_2.i(-985540809, new CallScreenHost(context, navController2), true));
+        d3.o_2.i($this$chatGraph$iv, "call/{contactId}", callNavArguments$iv, callNavDeepLinks$iv, am.e_2.i(-985540809, new CallScreenHost(context, navController2), true));
         // OpenCameraAction reaches this route by appending the entry's chatId to camera/; it is
         // separate from the top-level camera route added with the vault routes.
         d3.o_2.j($this$chatGraph$iv, "camera/{chatId}", mi.c_2.l(d8.a_2.A("chatId", ChatIdArgumentType.INSTANCE)), am.e_2.i(-985540443, new ChatCameraRoute(navController2), true), 4);
@@ -116,7 +101,10 @@
         d3.o_2.j($this$chatGraph$iv, "weak-security-enter-passcode", null, am.e_2.i(-985546662, new ChangePinRoute(navController2), true), 6);
         d3.o_2.j($this$chatGraph$iv, "weak-security-change-passcode", null, am.e_2.i(-985546207, new ShowSheetRoute(navController2), true), 6);
         builder.c($this$chatGraph$iv);
-        // Subscription graph
+    }
+
+    // Subscription graph
+    private void addSubscriptionGraph(v6.v_2 builder) {
         v6.x_2 navController3 = this.navController;
         Intrinsics.checkNotNullParameter(navController3, "navController");
         v6.v_2 $this$subscriptionGraph$iv = new v6.v_2(builder.g, "subscription/details", "subscription");
@@ -124,7 +112,10 @@
         d3.o_2.j($this$subscriptionGraph$iv, "subscription/details", null, am.e_2.i(-985533467, new SubscriptionSettingsScreen(navController3), true), 6);
         d3.o_2.j($this$subscriptionGraph$iv, "subscription/activated", null, am.e_2.i(-985533072, new SubscriptionActivatedContent(navController3), true), 6);
         builder.c($this$subscriptionGraph$iv);
-        // Contact graph
+    }
+
+    // Contact graph
+    private void addContactGraph(v6.v_2 builder) {
         v6.x_2 navController4 = this.navController;
         Intrinsics.checkNotNullParameter(navController4, "navController");
         v6.v_2 $this$contactGraph$iv = new v6.v_2(builder.g, "contact/list", "contact");
@@ -133,7 +124,10 @@
         d3.o_2.j($this$contactGraph$iv, "details/{contactId}", mi.c_2.l(d8.a_2.A("contactId", SettingsArgumentType.INSTANCE)), am.e_2.i(-985532577, new AddMembersRoute(navController4), true), 4);
         d3.o_2.j($this$contactGraph$iv, "select_contacts_import_file", null, am.e_2.i(-985532059, new VaultFileOptionsRoute(navController4), true), 6);
         builder.c($this$contactGraph$iv);
-        // Vault graph and its top-level routes
+    }
+
+    // Vault graph and its top-level routes
+    private void addVaultGraph(v6.v_2 builder) {
         v6.x_2 navController5 = this.navController;
         Intrinsics.checkNotNullParameter(navController5, "navController");
         // Only vault/home lives inside the vault graph; the previews, settings, camera and
@@ -152,7 +146,10 @@
         d3.o_2.j(builder, "camera", null, am.e_2.i(-985537592, new VaultCameraRoute(navController5), true), 6);
         d3.o_2.j(builder, "move_vault_file/{vault_file_id}", mi.c_2.l(d8.a_2.A("vault_file_id", StringNavArgument.INSTANCE)), am.e_2.i(-985537890, new VaultFileActionsRoute(navController5), true), 4);
         d3.o_2.j(builder, "share_vault_file/{vault_file_id}", mi.c_2.l(d8.a_2.A("vault_file_id", StringNavArgumentThree.INSTANCE)), am.e_2.i(-985537373, new VaultFileSheetRoute(navController5), true), 4);
-        // Settings graph with nested account graph
+    }
+
+    // Settings graph with nested account graph
+    private void addSettingsGraph(v6.v_2 builder) {
         v6.x_2 navController6 = this.navController;
         Intrinsics.checkNotNullParameter(navController6, "navController");
         v6.v_2 $this$settingsGraph$iv = new v6.v_2(builder.g, "settings_root", "settings");
@@ -170,6 +167,18 @@
         d3.o_2.j($this$settingsGraph$iv, "biometric-enroll-settings", null, am.e_2.i(-985537704, new PasscodeScreenContent(navController6), true), 6);
         // Settings is attached last, after its nested account graph was added to it.
         builder.c($this$settingsGraph$iv);
-        return Unit.INSTANCE;
+    }
+
+    // Builds the one-element deep-link list for a route from its URI pattern. The check throws
+    // only when the pattern is null; otherwise the pattern is copied into the link builder's a.
+    private static List deepLinksFor(String uriPattern) {
+        v6.p_2 deepLinkBuilder = new v6.p_2();
+        deepLinkBuilder.b = uriPattern;
+        v6.n_2.a_2 linkBuilder = deepLinkBuilder.a;
+        String uri = deepLinkBuilder.b;
+        if (uri == null) throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
+        linkBuilder.getClass();
+        linkBuilder.a = uri;
+        return mi.c_2.l(new v6.n_2(linkBuilder.a, null, null));
     }
 }
